The resume screen always accepts both Word and PDF files, and whoever opens it has no say in that. A caller whose job opening takes only PDF resumes cannot stop the user from choosing a Word document. Let the caller ask for PDF only when creating the screen, and keep that choice if the screen is recreated. Callers that ask for nothing must get the same formats as today.

Today getSupportedFileType builds one fixed list: DOC, doc, PDF, pdf, DOCX, docx. Nothing in it depends on how the fragment was created, and the only factory, newInstance(), takes no parameters. A caller that wants PDF resumes alone therefore has no way to say so. The user can pick a Word document, and the mismatch only surfaces later, if at all.

The natural place for the choice is the factory, because the accepted formats belong to the screen from the moment it exists. I add a second newInstance that takes a boolean and leave the parameterless one as it is, since the hosting activity calls that one and then hands over the job id through setArguments with a String. A caller-supplied list of extension types would be more general. But it would oblige every caller to remember both the upper and lower case constants, and it raises the question of what an empty list means. PDF or everything is the distinction that matters for a resume, so a flag is enough.

The flag has to outlive recreation, when the platform builds the fragment again through its empty constructor and no factory runs. A plain field would fall back to false at that point and quietly let Word files in again. I could write it to saved state, but then it would matter whether the base upload class asks for the supported types before that state is read back, and I would have to check that. The arguments Bundle avoids the question: the platform restores it before onCreate, so the value is there whenever the list is requested. Passing a Bundle selects the framework's setArguments, so the String variant used for the job id is untouched and the two do not overwrite each other.

With newInstance(), getArguments() may be null, so the check treats missing arguments as not restricted. That call yields DOC, doc, PDF, pdf, DOCX, docx, in the same order as now, and newInstance(false) yields the same six. With newInstance(true) the list becomes PDF, pdf, where at present no call can produce anything but the six. I keep the Word entries on either side of the PDF ones rather than grouping them, because the picker may depend on the order. The opening comment says the user picks a Word or PDF resume, which is no longer always so, and it needs a few more words.

A test should pin the exact list for all three ways of creating the fragment, and then recreate a PDF-only fragment and check that it still offers just the two PDF entries. It is also worth asserting that setting the job id afterwards leaves the restriction in place. The base class probably uses this list to filter what can be picked, so nothing else here should need to change. The hosting activity keeps its present behaviour until it chooses to pass the flag.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a Word or PDF resume from the gallery, sends it to the view model for parsing
+ * Lets the user pick a Word or PDF resume from the gallery, or only a PDF one when the fragment is
+ * created with that restriction, sends it to the view model for parsing
  * and returns the parsed response to the caller. The base upload fragment supplies the picker, and
  * onDocumentPrepared forwards the chosen document. When the view model's response LiveData emits,
  * the response becomes an OK result under extra_resume_response, the key ReferCandidateActivity
@@ -33,9 +34,24 @@
     private String jobId;
     private static final String EXTRA_RESUME_RESPONSE = "extra_resume_response";
     private static final String STATE_JOB_ID = "state_job_id";
+    private static final String ARG_PDF_ONLY = "arg_pdf_only";
 
     public static ResumeParserFragment newInstance() {
         return new ResumeParserFragment();
+    }
+
+    /**
+     * Creates the fragment with a choice of accepted formats. The flag is kept in the arguments
+     * Bundle, which the platform restores on recreation.
+     *
+     * @param pdfOnly true to accept PDF resumes only, false to accept Word documents as well
+     */
+    public static ResumeParserFragment newInstance(boolean pdfOnly) {
+        ResumeParserFragment fragment = new ResumeParserFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PDF_ONLY, pdfOnly);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -48,13 +64,24 @@
     @Override
     public ArrayList<AttachmentExtensionType> getSupportedFileType() {
         ArrayList<AttachmentExtensionType> allowedExtensions = new ArrayList<>();
-        allowedExtensions.add(AttachmentExtensionType.DOC);
-        allowedExtensions.add(AttachmentExtensionType.doc);
+        boolean pdfOnly = isPdfOnly();
+        if (!pdfOnly) {
+            allowedExtensions.add(AttachmentExtensionType.DOC);
+            allowedExtensions.add(AttachmentExtensionType.doc);
+        }
         allowedExtensions.add(AttachmentExtensionType.PDF);
         allowedExtensions.add(AttachmentExtensionType.pdf);
-        allowedExtensions.add(AttachmentExtensionType.DOCX);
-        allowedExtensions.add(AttachmentExtensionType.docx);
+        if (!pdfOnly) {
+            allowedExtensions.add(AttachmentExtensionType.DOCX);
+            allowedExtensions.add(AttachmentExtensionType.docx);
+        }
         return allowedExtensions;
+    }
+
+    private boolean isPdfOnly() {
+        // Without arguments the fragment came from the plain newInstance and accepts every format.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PDF_ONLY, false);
     }
 
     @Override
